PasswordView does not draw its slots consistently. Once the view has padding, masks, underlines and rectangle frames follow it only partly, while the highlight, rounded slots, dashes and cursor ignore it, and the measured size leaves it out. Even without padding, masks and underlines sit one inset left of the slot, and a wrap-content row is cut off on the right.

Every layer of a slot should line up at any padding, and the whole row should fit. Accepted consequences: padded exact-width views get smaller slots, vertical padding adds height, wrap-content views become wider, and masks and underlines shift right by the inset.

The view paints each slot in layers, and each layer works out for itself where slot i begins. They all agree on the pitch, passwordSizeWidth plus passwordPadding, but not on the origin. That is the cause of the problem: there is no single statement of where a slot is, so the drawing methods have drifted into several different answers.

Looking at the origins side by side, drawUnderLine starts at getPaddingLeft() with no inset. drawRoundRect, drawCursor and drawLine start at passwordLengthPadding with no view padding. drawCursorBg starts at zero and spans the slot plus two insets. drawRect mixes both ideas: its left and top ignore padding while its right and bottom include it, so padding stretches the frame instead of moving it. drawCipherText adds padding, and adds the inset only to plain characters, not to the mask.

onMeasure makes it worse. With an exact width it divides the full width less two insets and the gaps among the slots, never subtracting left or right padding. The height is one slot plus two insets, again without padding. So any layer that does honour padding is pushed towards, or past, the edge of a view that reserved no room for it.

Take an exact width of 300, an inset of 2, spacing 15, four slots and 20 px of padding on every side. Today the slot width is (300 − 4 − 45) / 4 = 62 and the height 74, so the view is 78 tall. For slot 1, the rounded slot runs from 79 to 141 and the cursor would stand at 110, but the mask is centred at 128 and the underline runs from 97 to 159. The rectangle frame for the same slot runs from 77 to 163, which is 86 wide where 66 is meant, and its bottom is at 98, below the view. The last underline ends at 313, past the right edge.

Padding need not be set deliberately for this to show. The class extends AppCompatEditText, and the usual edit text background probably brings padding of its own, so a layout that keeps that background would meet the problem without asking for it. I would still check the layouts that use this view, because their slots will change size.

There are two faults without any padding as well. In the masked case slot 0 with width 40 is centred at 20, while the cursor for that slot is at 22, so the asterisk sits one inset left of centre. And the wrap-content width is 4 × 40 + 3 × 15 = 205, while the last rounded slot runs from 167 to 207 and its highlight would reach 209. The two insets are counted in the exact branch but forgotten in the other.

I could patch each method by adding the missing term, but that leaves seven methods repeating the same arithmetic and the next change can split them again. I prefer to define the geometry once: the left edge of a slot, the top of the row, the horizontal centre of a slot, and the outer frame that extends one inset beyond the slot on each side. The drawing methods then ask for positions and keep only what is their own, such as stroke, colour and the length of a dash.

Translating the canvas by the padding before drawing is the other tempting route. It would fix the layers that ignore padding, but those that already add it would have to stop, and the inset disagreement would remain. It would also leave the clip bounds that drawCipherText reads shifted relative to the row. Explicit positions are easier to follow here.

The text baseline needs its own care. Today it starts from half the clip height and then adds the top padding, which works only because the height contains no padding. Once the height does include it, half the clip height would count the padding again, wrongly. I start from the top of the row plus half of passwordSizeHight instead. With no padding and the whole view as the clip, that equals the old midpoint, since half of slot plus two insets is half the slot plus one inset. Plain characters keep their small upward shift by the inset; their horizontal position is already right and keeps its value.

For the underline I change only the horizontal origin. Its y already follows the top padding, at passwordSizeHight below it, which leaves two insets of room beneath. Moving it down by the inset would make a thick borderWidth more likely to be clipped at the bottom, and nothing about the alignment across the slot requires it. The comment has to say that the line sits one inset above the slot's lower edge.

I also want to avoid stray rounding differences. In drawLine the right end is computed with passwordSizeWidth minus passwordSizeWidth / 2, which for an odd width is one pixel more than half. I keep that form, so dashes in an unpadded view land on the same pixels as before. The cursor, rounded slots, rectangle frames and highlight likewise reduce to their present coordinates for the same slot size when padding is zero.

With the same 300 px example, the new slot width is (300 − 40 − 4 − 45) / 4 = 52 and the height 62, making the view 106 tall. Slot 1 runs from 89 to 141, and mask, plain character and cursor are all centred at 115. Its frame and highlight run from 87 to 143, and from 20 to 86 vertically. The last frame ends at 277, inside the padded area that ends at 280. In the wrap-content case without padding the width becomes 209, exactly where the last highlight ends.

One edge remains as it is: if an exact width is smaller than the gaps and insets, the division already gives a negative slot size, and large padding can now reach that state sooner. I do not clamp it, since what a row with no room should look like is a separate question. Uneven padding is fine, because left and top are used for the origin and all four sides for the measurement.

A test should measure the view at an exact width with different padding on each side and check both measured dimensions, then repeat with wrap content and no padding to pin 209 for the values above. Drawing to a recording canvas would let it check that the mask, cursor and frame of one slot share a centre, in each mode, with cipherEnable on and off. An unpadded exact-width case should confirm that the rounded slots, cursor and dashes have not moved, while masks and underlines have moved by exactly one inset.

@@ -262,18 +262,51 @@
 
 
     /**
+     * Left edge in px of slot index: the view padding, the inset, then the slots and gaps before
+     * it. Every layer of a slot takes its position from here.
+     */
+    private int getSlotLeft(int index) {
+        return getPaddingLeft() + passwordLengthPadding + (passwordSizeWidth + passwordPadding) * index;
+    }
+
+    /**
+     * Top edge in px shared by all slots.
+     */
+    private int getSlotTop() {
+        return getPaddingTop() + passwordLengthPadding;
+    }
+
+    /**
+     * Horizontal centre in px of slot index, used by the characters and the cursor.
+     */
+    private int getSlotCenterX(int index) {
+        return getSlotLeft(index) + passwordSizeWidth / 2;
+    }
+
+    /**
+     * Outer frame of slot index, one inset larger than the slot on each side.
+     */
+    private Rect getSlotFrame(int index) {
+        int left = getSlotLeft(index) - passwordLengthPadding;
+        int top = getSlotTop() - passwordLengthPadding;
+        int right = getSlotLeft(index) + passwordSizeWidth + passwordLengthPadding;
+        int bottom = getSlotTop() + passwordSizeHight + passwordLengthPadding;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * 画下划线
      */
     private void drawUnderLine(Canvas canvas, Paint paint) {
-        // Slot i starts at paddingLeft + i × (width + spacing); with width 40 and spacing 15, slot
-        // 2 runs from 110 to 150 past the left padding, with its line at the slot bottom.
+        // With width 40, spacing 15 and inset 2, slot 2 runs from 112 to 152 past the left
+        // padding. The line sits one inset above the slot's bottom edge.
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < passwordLength; i++) {
-            float startX = getPaddingLeft() + (passwordSizeWidth + passwordPadding) * i;
+            float startX = getSlotLeft(i);
             float startY = (getPaddingTop()) + passwordSizeHight;
-            float stopX = getPaddingLeft() + (passwordSizeWidth + passwordPadding) * i + passwordSizeWidth;
+            float stopX = getSlotLeft(i) + passwordSizeWidth;
             float stopY = (getPaddingTop()) + passwordSizeHight;
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
@@ -283,17 +316,12 @@
      * 画矩形
      */
     private void drawRect(Canvas canvas, Paint paint) {
-        // Outlines each slot; right and bottom include twice the inset.
+        // Outlines the outer frame of each slot.
         paint.setColor(borderColor);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < passwordLength; i++) {
-            int left = (passwordSizeWidth + passwordPadding) * i;
-            int top = 0;
-            int right = getPaddingLeft() + (passwordSizeWidth + passwordPadding) * i + passwordSizeWidth + passwordLengthPadding * 2;
-            int bottom = (getPaddingTop()) + passwordSizeHight + passwordLengthPadding * 2;
-            Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(getSlotFrame(i), paint);
         }
     }
 
@@ -306,8 +334,6 @@
         paint.setColor(cursorColor);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        int left;
-        int top = 0;
         int position = -1;
         for (int i = 0; i < password.length; i++) {
             if (TextUtils.isEmpty(password[i])) {
@@ -318,10 +344,7 @@
         if (position == -1) {
             return;
         }
-        left = (passwordSizeWidth + passwordPadding) * position;
-        int right = passwordLengthPadding * 2 + (passwordPadding + passwordSizeWidth) * position + passwordSizeWidth;
-        int bottom = passwordSizeHight + passwordLengthPadding * 2;
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = new RectF(getSlotFrame(position));
         // The corner radius is the inset plus the border width.
         canvas.drawRoundRect(rectF, passwordLengthPadding + borderWidth, passwordLengthPadding + borderWidth, paint);
     }
@@ -330,15 +353,16 @@
      * 画圆角矩形
      */
     private void drawRoundRect(Canvas canvas, Paint paint) {
-        // Filled rounded slots shifted by the inset, with the border width as the corner radius.
+        // Filled rounded slots inside the padding and inset, with the border width as the corner
+        // radius.
         paint.setColor(borderColor);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < passwordLength; i++) {
-            float left = passwordLengthPadding + (passwordSizeWidth + passwordPadding) * i;
-            float top = passwordLengthPadding;
-            float right = passwordLengthPadding + (passwordSizeWidth + passwordPadding) * i + passwordSizeWidth;
-            float bottom = passwordLengthPadding + passwordSizeHight;
+            float left = getSlotLeft(i);
+            float top = getSlotTop();
+            float right = left + passwordSizeWidth;
+            float bottom = top + passwordSizeHight;
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rectF, borderWidth, borderWidth, paint);
         }
@@ -356,12 +380,12 @@
         // incomplete and the view has focus.
         if (!isCursorShowing && isCursorEnable && !isInputComplete && hasFocus()) {
             // Vertical line at the slot centre, cursorHeight long and centred vertically. Example:
-            // width 40, height 48, cursor 16, spacing 15, inset 2, position 1 gives x = 20 + 55 +
-            // 2 = 77, y from 18 to 34.
-            int startX = passwordSizeWidth / 2 + (passwordSizeWidth + passwordPadding) * cursorPosition + passwordLengthPadding;
-            int startY = ((passwordSizeHight - cursorHeight) / 2) + passwordLengthPadding;
-            int stopX = passwordSizeWidth / 2 + (passwordSizeWidth + passwordPadding) * cursorPosition + passwordLengthPadding;
-            int stopY = ((passwordSizeHight + cursorHeight) / 2) + passwordLengthPadding;
+            // width 40, height 48, cursor 16, spacing 15, inset 2, position 1 and no view padding
+            // gives x = 20 + 55 + 2 = 77, y from 18 to 34.
+            int startX = getSlotCenterX(cursorPosition);
+            int startY = getSlotTop() + (passwordSizeHight - cursorHeight) / 2;
+            int stopX = startX;
+            int stopY = getSlotTop() + (passwordSizeHight + cursorHeight) / 2;
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
@@ -377,10 +401,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < password.length; i++) {
             if (TextUtils.isEmpty(password[i]) && i != cursorPosition) {
-                int startX = passwordLengthPadding + passwordSizeWidth / 2 + (passwordSizeWidth + passwordPadding) * i - dp2px(6);
-                int startY = passwordLengthPadding + (passwordSizeHight / 2);
-                int stopX = (passwordSizeWidth + passwordPadding) * i + passwordSizeWidth + passwordLengthPadding - passwordSizeWidth / 2 + dp2px(6);
-                int stopY = passwordLengthPadding + (passwordSizeHight / 2);
+                int startX = getSlotCenterX(i) - dp2px(6);
+                int startY = getSlotTop() + passwordSizeHight / 2;
+                int stopX = getSlotLeft(i) + passwordSizeWidth - passwordSizeWidth / 2 + dp2px(6);
+                int stopY = startY;
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
             }
         }
@@ -395,12 +419,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
 
-        // The same Rect first takes the clip bounds for the vertical midpoint, then is overwritten
-        // with the mask glyph's bounds.
+        // The midline comes from the slot itself, not from the view height, which includes the
+        // view padding.
+        float centerY = getSlotTop() + passwordSizeHight / 2.0f;
+
         Rect rect = new Rect();
-        canvas.getClipBounds(rect);
-        float centerY = rect.height() / 2.0f;
-
         paint.getTextBounds(CIPHER_TEXT, 0, CIPHER_TEXT.length(), rect);
         // Adds half the glyph height minus its bottom so the glyph's visual centre, not its
         // baseline, sits on the midline.
@@ -408,11 +431,10 @@
         for (int i = 0; i < password.length; i++) {
             if (!TextUtils.isEmpty(password[i])) {
                 if (cipherEnable) {
-                    canvas.drawText(CIPHER_TEXT, (getPaddingLeft() + passwordSizeWidth / 2 + (passwordSizeWidth + passwordPadding) * i), getPaddingTop() + centerY, paint);
+                    canvas.drawText(CIPHER_TEXT, getSlotCenterX(i), centerY, paint);
                 } else {
-                    // Plain characters are shifted right and up by the inset compared with the
-                    // mask.
-                    canvas.drawText(password[i], (getPaddingLeft() + passwordSizeWidth / 2 + (passwordSizeWidth + passwordPadding) * i + passwordLengthPadding), getPaddingTop() + centerY - passwordLengthPadding, paint);
+                    // Plain characters are shifted up by the inset compared with the mask.
+                    canvas.drawText(password[i], getSlotCenterX(i), centerY - passwordLengthPadding, paint);
                 }
             }
         }
@@ -487,22 +509,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
+        // Space around and between the slots: the view padding, the two insets and the gaps.
+        int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                + passwordLengthPadding * 2 + passwordPadding * (passwordLength - 1);
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + passwordLengthPadding * 2;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact width, slots split what is left after the two insets and the gaps.
-        // Example: 300 px, inset 2, spacing 15, 4 slots gives (300 − 4 − 45) / 4 = 62, height
-        // (int) 74.4 = 74.
+        // With an exact width, slots split what is left after that space. Example: 300 px, 20 px
+        // padding left and right, inset 2, spacing 15, 4 slots gives (300 − 40 − 4 − 45) / 4 = 52,
+        // height (int) 62.4 = 62.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             //设置矩形的宽度和高度
-            passwordSizeWidth = (width - passwordLengthPadding * 2 - passwordPadding * (passwordLength - 1)) / passwordLength;
+            passwordSizeWidth = (width - horizontalSpace) / passwordLength;
             passwordSizeHight = (int) (passwordSizeWidth * 1.2);
         } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             //这里得到的是一个固定的不因父容器的 padding影响的值 带单位为px
-            width = passwordSizeWidth * passwordLength + passwordPadding * (passwordLength - 1);
+            width = passwordSizeWidth * passwordLength + horizontalSpace;
         }
         //设置宽度和高度
-        setMeasuredDimension(width, passwordSizeHight + passwordLengthPadding * 2);
+        setMeasuredDimension(width, passwordSizeHight + verticalSpace);
     }
 
     @Override
